The one-line partition method only takes its points as a complete pair. If the points arrive one at a time, each one-element list is dropped silently: the first point is not kept, and the second cannot complete the line. Points given singly should be accepted, the first becoming the start and the second the end. Giving the same position twice must not complete the line. Passing both points in one list must keep working as it does now, also when a single point came before it. A full pair must still ignore further points until it is cleared.

setPoints stores something only when startPoint and endPoint are both null and the list has exactly two elements. Any other call falls through without a trace. A caller that collects points one at a time therefore has to buffer the first point itself, and nothing in the return type tells it that its one-element list was ignored. That is the gap to close.

The rest of the class is already prepared for a pair that is only half full. The header says that isClosed, drawContent and computePartitions check each point separately, and isPartitionable clears the points if either one is set. Only setPoints prevents that state from occurring. This makes it natural to widen setPoints and keep the two existing fields, rather than add a separate buffer of pending points that reset and isPartitionable would also have to clear.

The part that needs care is a two-element list arriving when only the start is set. If I keep the present condition that both fields are null, a caller that passes a growing list breaks: [A] would now occupy the start, and the following [A, B] would be refused, although today it fills the pair. So a two-element list has to be accepted whenever the pair is not yet full, and it overwrites both fields. The same rule covers [A] followed by [B, C], which ends with B and C, exactly as it does now because [A] is ignored. The guard at the top of setPoints therefore becomes isClosed(), which is true only when both points are set.

Take (0, 0) and (10, 0) as two separate one-element lists. Under the present lines both calls fail the size check, so both fields stay null and isClosed returns false. Under the new lines the first call sets startPoint to (0, 0), and the second sets endPoint to (10, 0), after which isClosed returns true. If the calls are [(0, 0)] and then [(0, 0), (10, 0)], the present lines fill the pair on the second call, and the new lines give the same start and end.

A repeated point is the other case that matters. Two equal points define no direction, and a caller may well deliver the same position twice, for instance from a double tap. When a single point equals the start in x and y, I leave the pair open and wait for a different one. equals2D suits this because it ignores any z value, which has no bearing on a direction in the plane. I apply the check only to points that come singly. A two-element list with equal coordinates is accepted today, and refusing it would be a different change in behaviour.

Callers can notice some differences after a one-element list. isPartitionable then returns true and clears the lone start, where it returns false today because nothing was stored. drawContent should also show the start point before the end is known, which is useful feedback while the second point is awaited. Empty lists and lists of three or more elements remain ignored, and so does every list once the pair is full.

The comments need to follow. The header claims that the pair is either fully set or fully empty, which stops being true, so it should describe the three possible states and the fact that the end is never set without the start. The helper constructs this class as OneLineMethod(this) in a list with the other methods, and that constructor call is unaffected. I still have to check whether its point handling ever passes one-element lists that it expects to be ignored.

Tests should pin down the single-point sequence, the repeated point followed by a distinct one, and [A] followed by [A, B]. They should also confirm that a full pair ignores lists of one and two elements, and that isPartitionable returns true once for a lone start and false on the next call. After that clearing, a new single point should become the start again.

@@ -1,9 +1,10 @@
 /*
  * Collects a start and an end coordinate as one pair and, once both are set, partitions the
  * helper's polygon using the direction through the two points for each requested target area.
- * setPoints sets both points together, and reset and isPartitionable clear both together, so in
- * this class the pair is either fully set or fully empty. isClosed, drawContent and
- * computePartitions still check each point separately before using it.
+ * setPoints takes both points in one list or one point per call, so the pair can be empty, hold
+ * only the start, or be full. The end is never set without the start. reset and isPartitionable
+ * clear both together. isClosed and computePartitions need both points, while drawContent draws
+ * each point that is set.
  */
 package com.garnovex.daldelin_cad.utils.areapartition.methods
 
@@ -77,13 +78,15 @@
         return R.string.area_partition_method_one_line
     }
 
+    // True only for the full pair; a lone start point is still waiting for its end point
     override fun isClosed(): Boolean {
         return startPoint != null && endPoint != null
     }
 
     // Clears both points; returns whether any was set
     override fun isPartitionable(): Boolean {
-        // The check passes if either point is set, so a half-filled pair is also cleared.
+        // The check passes if either point is set, so a lone start point from a one-element list
+        // is also cleared.
         return if (startPoint != null || endPoint != null) {
             startPoint = null
             endPoint = null
@@ -93,12 +96,31 @@
         }
     }
 
+    // Accepts the whole pair in one list or a single point per call
     override fun setPoints(points: List<Coordinate>) {
-        // Only a two-element list fills the pair, in list order: [A, B] makes A the start and B
-        // the end. Any later list is ignored until the points are cleared.
-        if (startPoint == null && endPoint == null && points.size == 2) {
-            startPoint = points[0]
-            endPoint = points[1]
+        // Once both points are set, any later list is ignored until the points are cleared.
+        if (isClosed()) return
+
+        when (points.size) {
+            1 -> fillNextPoint(points[0])
+            // A two-element list fills the pair in list order: [A, B] makes A the start and B the
+            // end. It also replaces a lone start point, so [A] followed by [A, B] gives A and B.
+            2 -> {
+                startPoint = points[0]
+                endPoint = points[1]
+            }
+            // Lists of any other size are ignored.
+        }
+    }
+
+    // Sets the start point if it is still missing, otherwise the end point
+    private fun fillNextPoint(point: Coordinate) {
+        val start = startPoint
+        if (start == null) {
+            startPoint = point
+        } else if (!start.equals2D(point)) {
+            // Two equal points give no direction, so repeating the start leaves the pair open.
+            endPoint = point
         }
     }
 }
